The connected-user list on the TV screen can only be refreshed as a whole. Whenever one phone user joins, leaves, becomes a VIP or changes nickname, the caller has to replace the entire list and refresh every row. That reloads every avatar and can take remote-control focus off the row the viewer is on. The adapter should accept single-user changes: a user added at the end, a user removed at a position, and a user replaced at a position. Only the affected row should be refreshed, and an avatar should be fetched again only when that user's head icon actually changed.

Today the adapter holds its users in the public `users` list. The adapter's only method for changing that list is `setUsers`, which clears it, copies the new list in and notifies nothing. Its comment says the caller has to trigger the refresh. The fragment that owns this adapter calls `setUsers(ConnectedUserManager.getInstance().getUsersWithLoginState())`. It probably follows that with a data-set-wide notification, because nothing narrower can be derived from a clear-and-copy.

`onBindViewHolder(holder, position)` does everything in one pass. It sets the nickname, picks the gender drawable from `gender` ("2" woman, "1" man, otherwise cleared), and shows or hides `mobile_user_bigv` depending on whether `vipIdt` is non-blank. Finally it calls `FrescoHelper.loadResized` with the encoded `headIcon` at an fhd_180 square. So every rebind of every row asks Fresco for the avatar again, even when only the VIP flag of one user moved.

On a TV this matters more than on a phone. Focus lives on `focusview`, the photo layout of each row, and the viewer moves it with a remote. A full refresh rebinds every visible holder and can drop or jump focus. It also re-requests every avatar, which probably shows the placeholder briefly on each one. Connected users are exactly the kind of data that changes one entry at a time, so single-row changes are the natural unit.

I want three operations. `addUser` appends and calls `notifyItemInserted(users.size() - 1)`. `removeUser` checks the position, removes the user and calls `notifyItemRemoved(position)`, returning the removed user or null when the position is out of range. `updateUser` checks the position, swaps the user in with `users.set`, and calls `notifyItemChanged` with a payload. The range check mirrors how the fragment already guards its reads of `adapter.users` (size greater than the position, position not negative). Returning null or false keeps callers from having to repeat that check before every call.

The payload is the interesting part. RecyclerView passes payloads to `onBindViewHolder(holder, position, payloads)`. I override that overload and keep the existing two-argument method as the full bind. There are two private marker objects: one says "text and badges changed, avatar did not", the other says "head icon changed". `updateUser` compares the outgoing user's `headIcon` with the incoming one using `TextUtils.equals`, which treats two nulls as equal and needs no extra null handling, and picks the marker accordingly. If the outgoing entry is null, it treats the avatar as changed.

To avoid copying the binding logic into the partial path, the present body is split into two private helpers. `bindInfo` covers nickname, gender icon and VIP badge. `bindHead` covers the Fresco load. The gender and badge branches move unchanged, so their comments about clearing recycled rows stay true. The full bind calls both. The partial bind always calls `bindInfo`, because it is cheap and covers any field that may have changed, and calls `bindHead` only if the payload list contains the head marker.

Payload lists accumulate. If `updateUser` runs twice on the same row before a layout pass, once with a new VIP flag and once with a new avatar, the list holds both markers. `contains` still finds the head marker and the avatar is reloaded. If some other call notifies the row without a payload, RecyclerView hands an empty list. I also treat a null list the same way, as a full bind, so nothing gets skipped in that case.

I considered making `setUsers` compute a difference between old and new lists and notify precisely. The adapter has no stable identity to match users on, though. The only fields it touches are `gender`, `vipIdt`, `headIcon` and the display name, and none of those identifies a user. Guessing an identity key would be fragile. `setUsers` therefore keeps its current contract: replace everything, notify nothing. Its comment gains a pointer to the three single-row methods. The fragment's existing calls compile and behave as before. The file header comment also changes, so it no longer names only `setUsers` as the way in.

Consider a user at position 2 whose `vipIdt` goes from blank to "1" while `headIcon` stays "head a.jpg". Today the caller replaces the list and refreshes. Every row runs the full bind, so `loadResized` is called once per visible row, including one with `encodeMixed("head%20a.jpg")` for row 2. With `updateUser(2, user)` the head icons compare equal and the info marker is sent. Only row 2 rebinds: the badge becomes VISIBLE, no Fresco request is made, and the other rows are not touched.

If the same user instead changes `headIcon` from "head a.jpg" to "head b.jpg", `TextUtils.equals` returns false and the head marker is sent. Row 2 gets its name, gender icon and badge refreshed, plus one `loadResized` for `encodeMixed("head%20b.jpg")`. That is one request instead of one per row. `updateUser(7, user)` on a five-user list returns false and notifies nothing. `removeUser(-1)` returns null.

Some behaviour stays as it is. `bindHead` still calls `headIcon.replace`, so a null head icon still fails at bind time, as the existing comment says. `updateUser` still dereferences the incoming user's `headIcon` to compare it, so passing a null user fails early rather than at bind. `getItemCount`, the holder and the click and focus wiring do not change. The one new import is `android.text.TextUtils`. The three-argument `onBindViewHolder` is a public method of `RecyclerView.Adapter`, so overriding it is fine as long as `BaseRecyclerAdapter` does not make it final, which it probably does not.

A test should pin down several things. `addUser` on a list of three reports an insertion at index 3 and grows `getItemCount` to 4. `removeUser` out of range returns null and leaves the list untouched. `updateUser` with an unchanged head icon binds without a Fresco request and with a changed one binds with exactly one. A payload-less notification of a row still performs the full bind. `setUsers` still notifies nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows users in a RecyclerView, each with an avatar, a nickname, a gender icon and a VIP badge.
- * The users are held in the users list and replaced through setUsers. Binding reads a user by
+ * The users are held in the users list and replaced as a whole through setUsers, or changed one at
+ * a time through addUser, removeUser and updateUser, which notify only the affected row. Binding
+ * reads a user by
  * position and loads the head icon through Fresco. Clicks and focus come from the photo layout
  * inside each row and go to the base holder's listeners.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,17 @@
      */
     private int itemSize = DeviceUtils.getDimensionPx(R.dimen.fhd_26);
 
+    /**
+     * Payload for a row whose nickname, gender or VIP badge may have changed while the head icon
+     * stayed the same; the avatar is left as it is.
+     */
+    private static final Object PAYLOAD_INFO = new Object();
+
+    /**
+     * Payload for a row whose head icon changed; the avatar is loaded again along with the text.
+     */
+    private static final Object PAYLOAD_HEAD = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_mobile_user_item, parent, false);
@@ -48,7 +62,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder mHolder = (ViewHolder) holder;
         AccessUserInfo user = users.get(position);
-
+        bindInfo(mHolder, user);
+        bindHead(mHolder, user);
+    }
+
+    /**
+     * Partial bind for rows changed through updateUser: the payloads say what changed, so the
+     * avatar is requested again only when the head icon differs. Without payloads the row is
+     * bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ViewHolder mHolder = (ViewHolder) holder;
+        AccessUserInfo user = users.get(position);
+        bindInfo(mHolder, user);
+        if (payloads.contains(PAYLOAD_HEAD)) {
+            bindHead(mHolder, user);
+        }
+    }
+
+    private void bindInfo(ViewHolder mHolder, AccessUserInfo user) {
         mHolder.vName.setText(user.getShowNickName());
         // Gender "2" gets the woman icon and "1" the man icon. Any other value clears the
         // drawable, so a recycled holder shows no icon.
@@ -73,8 +110,9 @@
         } else {
             mHolder.mobile_user_bigv.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void bindHead(ViewHolder mHolder, AccessUserInfo user) {
         // Spaces in headIcon become %20 before encodeMixed, so headIcon must not be null; the
         // image is requested resized to an fhd_180 square.
         FrescoHelper.loadResized(mHolder.iImg, AppUtil.encodeMixed(user.headIcon.replace(" ", "%20")),
@@ -111,13 +149,52 @@
 
     /**
      * Copies the given users into the fixed list without notifying the adapter, so the caller has
-     * to trigger the refresh.
+     * to trigger the refresh. For a single user joining, leaving or changing, use addUser,
+     * removeUser or updateUser, which notify only the affected row.
      */
     public void setUsers(List<AccessUserInfo> users) {
         this.users.clear();
         this.users.addAll(users);
     }
 
+    /**
+     * Appends a user at the end of the list and notifies only that insertion, so rows already on
+     * screen keep their focus.
+     */
+    public void addUser(AccessUserInfo user) {
+        users.add(user);
+        notifyItemInserted(users.size() - 1);
+    }
+
+    /**
+     * Removes the user at the given position and notifies only that removal. Returns the removed
+     * user, or null when the position is outside the list.
+     */
+    public AccessUserInfo removeUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        AccessUserInfo removed = users.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the user at the given position and rebinds only that row. The avatar is requested
+     * again only when headIcon differs from the previous user's; otherwise just the nickname,
+     * gender icon and VIP badge are refreshed. Returns false when the position is outside the
+     * list.
+     */
+    public boolean updateUser(int position, AccessUserInfo user) {
+        if (position < 0 || position >= users.size()) {
+            return false;
+        }
+        AccessUserInfo old = users.set(position, user);
+        boolean headChanged = old == null || !TextUtils.equals(old.headIcon, user.headIcon);
+        notifyItemChanged(position, headChanged ? PAYLOAD_HEAD : PAYLOAD_INFO);
+        return true;
+    }
+
     public UserFocusRecyclerViewAdapter(Context context) {
         super(context);
     }
